Hosts that show rows of two videos cannot react when one is tapped. Today the row always opens the tapped video's Url itself, so a screen that wants to record the tap, go somewhere else or show its own page for that video has no way in. Screens need to be told which video was tapped and on which side, and be able to take over the tap. When they don't, the tap must still open the Url as it does now. Hosts should also be able to ask which video a cell currently shows.

The row binds up to two videos into the cells it finds in onFinishInflate. For each filled cell, setData builds a fresh anonymous OnClickListener that captures the final local video. It calls OpenUrlUtil.gotoOpenUrl with that video's Url. The opening is fixed inside the row, and nothing outside can learn which video was tapped. The only thing that knows the bound video is the captured local inside that throwaway listener. The row also keeps no record of what it shows, so a host cannot ask for it either.

Both known hosts reuse rows as list items. They cast convertView or view to the row, call setData and then showLabel("", false). A list screen like that is exactly where one would want to count taps or open an in-app player instead of a Url. So I want three things: a listener the host can set, the bound videos kept in a field, and the click handling moved out of the bind loop.

I keep the bound videos in an array, mVideos, that runs parallel to mCells: index 0 is the left cell and 1 the right. setData writes data[i] there when it fills a cell and writes null when it leaves one INVISIBLE. Clearing on the empty path matters. If a row first shows two videos and is then rebound with a one-element array, the right slot must go back to null and not keep the old video. getVideo(position) returns the slot, or null for an empty cell or an index outside 0..1.

With the videos stored, the per-bind listener is no longer needed. In onFinishInflate I give each cell one listener for the life of the view, capturing only its position. That listener calls a private onCellClick(position), which reads mVideos at tap time. This replaces the old comments about "each bind sets a new listener" and "video is final", which would otherwise become false. The reuse guarantee still holds: a rebound row opens what it now shows, because the lookup happens when the tap arrives. I did think about keeping the anonymous listener in setData and calling the host listener from inside it. That would keep allocating a listener on every bind of a scrolling list. It would also leave the bound video hidden in a closure, so getVideo would still need its own storage anyway. One stored array plus fixed listeners is simpler.

The host listener is a nested interface, OnVideoClickListener, with onVideoClick(layout, video, position) returning a boolean. True means the host consumed the tap. False, or no listener at all, falls through to the existing OpenUrlUtil.gotoOpenUrl(getContext(), video.Url). The default behaviour therefore stays exactly as today for both current callers, since neither sets a listener. I chose a boolean over a plain notification so that one hook covers both needs, observing and overriding. A host that only logs returns false and still gets the Url opened. I pass the layout so a single listener can serve every row in a list, and I pass the position so the host can tell left from right without comparing objects.

Edge cases follow from the guards. onCellClick returns early when mVideos[position] is null. In practice a cell with no video is INVISIBLE and does not receive touches anyway, but the guard also covers a row tapped before setData has ever run. Before this change such a cell had no click listener at all, so a tap did nothing. Now the cell is clickable from inflation and may show press feedback, but the tap still does nothing. A video whose Url is null or empty is still handed to gotoOpenUrl exactly as now. I leave that alone because changing it would change results for current callers. Setting the listener to null restores the plain behaviour.

Setting the listeners in onFinishInflate relies on both cells being found. That is already the row's stated contract: it must be inflated from XML before setData, and setData already dereferences mCells without a check. The file header says a tap opens the Url through OpenUrlUtil. I rewrite it to say the tap goes to the listener first and then to OpenUrlUtil.

A worked example: the row is bound with the array [A, B], and the host sets a listener that returns true for position 1. Under the present lines, a tap on the right cell opens B.Url, and a tap on the left opens A.Url. Under the new lines, the right tap calls onVideoClick(row, B, 1), which returns true, and nothing else happens. The left tap calls onVideoClick(row, A, 0), gets false and opens A.Url. Now rebind the same row with [C]. Today the left tap opens C.Url and the right cell is INVISIBLE. Afterwards the left tap offers C at position 0, getVideo(1) returns null, and the right cell stays INVISIBLE.

Tests should pin these points down. With no listener set, a tap still opens the bound Url. A listener returning true suppresses the Url and one returning false does not. The listener receives the right video and position for each side. After a rebind with a shorter array, or with a null entry, getVideo reports null for the emptied cell, and a tap there reaches neither the listener nor the opener. getVideo should also return null for -1 and 2. None of the existing showLabel behaviour is touched.

@@ -1,8 +1,9 @@
 /*
  * Binds a pair of videos to the left and right cells found in onFinishInflate, so the view must be
  * inflated from XML before setData is called. A cell without a video is made INVISIBLE rather than
- * GONE, so it still holds its place in the row. A tap on a filled cell opens that video's Url
- * through OpenUrlUtil.
+ * GONE, so it still holds its place in the row. A tap on a filled cell is offered first to the
+ * OnVideoClickListener, if one is set; unless the listener consumes it, the tap opens that video's
+ * Url through OpenUrlUtil.
  */
 package com.selrovik.recipe.video;
 
@@ -29,6 +30,22 @@
      * Index 0 is the left cell and 1 the right; data[i] goes to cell i.
      */
     private final ViewGroup[] mCells = new ViewGroup[2];
+    /**
+     * The video bound to each cell by the last setData, or null where the cell is empty.
+     */
+    private final VideoInfoV5[] mVideos = new VideoInfoV5[2];
+    private OnVideoClickListener mOnVideoClickListener;
+
+    /**
+     * Receives taps on the videos of the row.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * Called when the video at position (0 left, 1 right) is tapped. Return true to consume
+         * the tap, or false to let the row open the video's Url as usual.
+         */
+        boolean onVideoClick(VideoTwoItemLayout layout, VideoInfoV5 video, int position);
+    }
 
     public VideoTwoItemLayout(Context context) {
         this(context, null);
@@ -44,6 +61,17 @@
         mLabelView = (TextView) findViewById(R.id.video_label);
         mCells[0] = (ViewGroup) findViewById(R.id.video_item_left);
         mCells[1] = (ViewGroup) findViewById(R.id.video_item_right);
+        // One listener per cell for the life of the view; it reads the video bound at tap time, so
+        // a reused row opens the video it now shows.
+        for (int i = 0; i < mCells.length; i++) {
+            final int position = i;
+            mCells[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCellClick(position);
+                }
+            });
+        }
     }
 
     public void setData(VideoInfoV5[] data) {
@@ -52,25 +80,17 @@
             // A null array, a shorter array or a null entry leaves that cell empty; for example,
             // an array of one video fills only the left cell.
             if (data == null || i >= data.length || data[i] == null) {
+                mVideos[i] = null;
                 cell.setVisibility(INVISIBLE);
                 continue;
             }
-            final VideoInfoV5 video = data[i];
+            VideoInfoV5 video = data[i];
+            mVideos[i] = video;
             cell.setVisibility(VISIBLE);
             ImageLoaderUtilV2.instance.setImage((ImageView) cell.findViewById(R.id.video_cover),
                     R.drawable.default_content_image, video.Cover);
             ((TextView) cell.findViewById(R.id.video_title)).setText(video.Title);
             ((TextView) cell.findViewById(R.id.video_user)).setText(video.UserInfo != null ? video.UserInfo.getUserName() : "");
-            // Each bind sets a new listener, which replaces the old one, so a reused row opens the
-            // video it now shows.
-            cell.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // video is final, so the listener keeps the video bound in this pass of the
-                    // loop.
-                    OpenUrlUtil.gotoOpenUrl(getContext(), video.Url);
-                }
-            });
         }
     }
 
@@ -83,4 +103,30 @@
         // not empty.
         mLabelView.setVisibility(show && !TextUtils.isEmpty(label) ? VISIBLE : GONE);
     }
+
+    /**
+     * Sets the listener told of taps on the videos, or null to only open their Url.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        mOnVideoClickListener = listener;
+    }
+
+    /**
+     * Returns the video shown at position (0 left, 1 right), or null if that cell is empty.
+     */
+    public VideoInfoV5 getVideo(int position) {
+        return position >= 0 && position < mVideos.length ? mVideos[position] : null;
+    }
+
+    private void onCellClick(int position) {
+        VideoInfoV5 video = mVideos[position];
+        if (video == null) {
+            return;
+        }
+        if (mOnVideoClickListener != null
+                && mOnVideoClickListener.onVideoClick(this, video, position)) {
+            return;
+        }
+        OpenUrlUtil.gotoOpenUrl(getContext(), video.Url);
+    }
 }
